Enterprise positions come back from the enterprise library exactly as the text was supplied, so the same position can appear in several spellings. "39.90", " 39.9" and "39.900" all mean the same latitude, but code that compares the text treats them as different points. A decimal comma such as "39,9" makes the map code throw when it parses the value. Latitude and longitude should always read back in one canonical decimal form. Text that is not a usable coordinate should come back unchanged apart from surrounding whitespace, so the map and the duplicate checks see each position only once.

The model keeps latitude and longitude as plain strings, and the getters hand back whatever sits in the fields. The class comment already says these strings are parsed to doubles for the map. The map fragments call Double.parseDouble(entLibsModel.getLatitude()) and Double.parseDouble(entLibsModel.getLongitude()) to build a LatLng. One of them also collects the raw strings in lists and uses lats.contains(...) and lons.contains(...) to decide whether it has already seen a position. The problem is that nothing here turns the text into one agreed spelling. The model is the only shared point every caller goes through, so the fix belongs here.

Take the stored latitude "39.90" and another entry with "39.9". Today getLatitude returns them as they are. Both parse to 39.9, but the string comparison in the duplicate check treats them as different, so one position gets two entries. Take "39,9", which a locale-dependent formatter can produce. Today Double.parseDouble throws NumberFormatException on it, because it only accepts a point as the decimal separator. Surrounding whitespace does no harm to parseDouble, which trims, but it does break the string comparisons.

The fields can be filled in three ways: through the setters, through the Parcel constructor, and probably by a JSON mapper that writes the fields by reflection without calling the setters. If I normalised in setLatitude and setLongitude, the Parcel constructor and the reflective path would still store raw text. So I normalise on the way out, in getLatitude and getLongitude. Every caller reads through those, so every entry path is covered and the stored fields stay as they were delivered.

For that reason writeToParcel keeps writing this.latitude and this.longitude raw. The wire order of id, name, address, latitude, longitude stays untouched, and so does the Parcel constructor. After a round trip through the "EntLibs" extra, the receiving side normalises again on read. That gives the same result, because the normalisation is idempotent: normalising "39.9" a second time yields "39.9".

The normalisation itself goes into a private static helper that takes the raw text and a limit. It returns null for null, so a model with no position behaves exactly as it does today. Otherwise it trims the text. If the text contains a comma and no point, it swaps the comma for a point. A string containing both, such as "1,234.5", is clearly not a coordinate in this decimal-comma form and is left alone.

The trimmed text is then parsed with BigDecimal rather than Double. I want the canonical text to come straight from the decimal digits. Going through a double would turn "39.9" into whatever Double.toString prints, and that can differ from what the data source meant. BigDecimal's stripTrailingZeros().toPlainString() gives "39.9" for "39.900" and "116" for "116.000", with no exponent notation. Double.parseDouble reads both forms without trouble. A leading plus sign, which BigDecimal accepts, disappears, so "+39.9" and "39.9" also become equal.

Zero needs its own branch. Some older runtimes return "0.000" unchanged from stripTrailingZeros on a zero value, and "-0.0" should not survive as a separate spelling either. So any value with signum 0 comes back as "0".

The limit is 90 for latitude and 180 for longitude, kept as two private constants. A value whose absolute size is larger than the limit is not a coordinate. Rewriting it would only dress up bad data, so it comes back trimmed and otherwise as supplied. The same holds for anything BigDecimal rejects: the empty string, "abc", "1,2,3" after the comma swap, and also "NaN". Double.parseDouble accepts "NaN" today, and still gets the same "NaN" after this change. The empty string and "abc" still make parseDouble throw, as they do now. The only difference for such text is that surrounding spaces no longer come back, and parseDouble ignored those anyway.

The limit also settles the one real ambiguity of the comma rule. "116,400" could mean a thousands-grouped 116400 or a decimal 116.4. After the swap it becomes 116.4, which lies inside the longitude range, so it is taken as decimal. A latitude of "39,900" likewise becomes 39.9. I prefer that over guessing grouping, since a coordinate with a thousands separator cannot be a valid position.

With the new getters, "39.90", " 39.9", "39.900" and "39,9" all read back as "39.9". The string-based duplicate check then sees one position, and Double.parseDouble on "39,9" returns 39.9 instead of throwing. A longitude of "116.4000" reads back as "116.4". A latitude of "200" stays "200". The setters are unchanged, so setLatitude("39.90") followed by getLatitude() now yields "39.9". That is the one visible difference callers get, and it is the point of the change. The class comment has to say this, since it currently describes the values only as text that is parsed later.

The helper needs java.math.BigDecimal, imported after the android imports. Nothing else outside the model has to change. getName, getAddress and the rest of the accessors keep their behaviour. The call sites already pass these strings into Double.parseDouble and string comparisons, and they keep compiling and get equal or cleaner text.

A test should pin down several cases: "39.900" to "39.9", " 39.9 " to "39.9", "39,9" to "39.9", "116.000" to "116", "0.000" and "-0.0" to "0", "+39.9" to "39.9", null staying null, "200" as latitude staying "200" while "179.5" as longitude becomes "179.5", and "abc " coming back as "abc". It should also check that a model written to a Parcel and read back returns the same normalised values, and that normalising an already normalised value changes nothing.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One enterprise of the enterprise library with its map position. Latitude and longitude are
- * text and are parsed to doubles for the map. Parcelable because the search screen returns the
+ * text and are parsed to doubles for the map. The getters return them in one canonical decimal
+ * form (trimmed, decimal comma turned into a point, trailing zeros stripped), so the same
+ * position always reads back as the same text; text that is not a coordinate in range comes
+ * back trimmed but otherwise as supplied. Parcelable because the search screen returns the
  * chosen one as the "EntLibs" extra.
  */
 public class EntLibsModel implements Parcelable
@@ -15,6 +20,9 @@
     private String address;
     private String latitude;
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getId()
     {
@@ -48,7 +56,7 @@
 
     public String getLatitude()
     {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude)
@@ -58,12 +66,49 @@
 
     public String getLongitude()
     {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Brings a coordinate text into one canonical decimal form: surrounding whitespace is
+     * dropped, a decimal comma becomes a point and trailing zeros are stripped, so "39,900 "
+     * reads back as "39.9". Text that is not a number inside [-limit, limit] is returned
+     * trimmed but otherwise untouched.
+     */
+    private static String normalizeCoordinate(String raw, double limit)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0)
+        {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw.trim();
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+        {
+            return raw.trim();
+        }
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
